Looking up the newest export in ~/Downloads is wasteful. It queries each matching file's modification time again on every comparison, and it never closes the directory listing. In a busy Downloads folder this slows every export test and leaves open directory handles behind.

`newestDownload` streams `Files.list(downloads())`, keeps the names that pass the predicate, and picks the maximum with a comparator. That comparator calls `toFile().lastModified()` on both sides. Each call is a file-system stat, and the reduction behind `max` does one comparison per element after the first. So n matching files cost 2(n-1) stats, and a file that stays the current maximum is stat'ed again at every step. The stream from `Files.list` holds an open directory handle. Nothing closes it, so every call leaves one open until garbage collection. The VC tab test calls this after its download, and a real Downloads folder can hold hundreds of `.xlsx` files, so both costs add up.

A `Comparator.comparingLong` key extractor would read more cleanly, but it still runs the extractor on every comparison and saves nothing. Instead I walk the listing once inside try-with-resources. I read each passing file's time exactly once and keep the best path together with its time. The loop runs over the stream's iterator, so it still works on the stream and needs only a `Stream` import.

Behaviour has to stay the same for callers. `max` over `BinaryOperator.maxBy` keeps the earlier element on a tie. Updating only when the time is strictly greater keeps that rule. When nothing matches, `Optional.get()` throws `NoSuchElementException` with "No value present", so I throw the same exception with the same text. The predicate still sees only the file name, and the result is still a `Path` from the same directory, so the `.xlsx` lookup that the VC tab test does gets the same file as before. `downloads()` itself stays the same.

Take three matching files a, b and c, with c the newest. Today that costs four stat calls and returns c. The new loop costs three stats and also returns c. With 200 matching files it is 398 stats before and 200 after. If two files share the newest time, both versions return the one the listing yields first. In every case the directory stream is now closed before the method returns, including when the predicate throws.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -86,8 +87,24 @@
 
 	/** The newest export in ~/Downloads whose name passes the test. */
 	static Path newestDownload(Predicate<String> name) throws Exception {
-		return Files.list(downloads()).filter(p -> name.test(p.getFileName().toString()))
-				.max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified())).get();
+		Path newest = null;
+		long newestTime = Long.MIN_VALUE;
+		try (Stream<Path> files = Files.list(downloads())) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (!name.test(p.getFileName().toString())) {
+					continue;
+				}
+				long time = p.toFile().lastModified();
+				if (newest == null || time > newestTime) {
+					newest = p;
+					newestTime = time;
+				}
+			}
+		}
+		if (newest == null) {
+			throw new java.util.NoSuchElementException("No value present");
+		}
+		return newest;
 	}
 
 	static void mouseClick(String id) {
